The moon on the profile screen does not look like a real moon for most of the month. Its dark part is a round disc sliding across the face, so at the quarters the edge of the shadow is curved and clearly more than half the moon is lit, and between quarter and full it looks like an eclipse bite instead of a gibbous moon. The edge between light and dark should follow the real shape: a straight line at the quarters, a crescent before them and a gibbous moon after. New moon, full moon and the lit side must stay as they are.

The dark part of the moon is currently a circle of the same radius as the moon, filled with shadowColor, clipped to the moon's oval and moved sideways by shadowDx. For the first half of the cycle shadowDx runs from 0 to -2r, for the second half from 2r back to 0. The two extremes come out right: at ratio 0 the shadow covers the whole disc, and at 0.5 it has slid fully off. Everything in between has the wrong outline.

The cause is that the model is the geometry of an eclipse, one disc passing in front of another. A lunar phase is a half-lit sphere seen from varying angles. The boundary between day and night is a great circle, and seen from the front it projects to half an ellipse whose ends always sit at the top and bottom of the disc. A shifted circle crosses the outline at points that wander toward the dark side instead, and its edge always bulges toward the lit side, so it can never produce a gibbous shape.

The first quarter shows it best. Take r = 100 and ratio 0.25. Under the present lines shadowDx is -100, so the shadow's right edge touches the centre of the moon, but only at mid-height. The two circles cross 50 to the left of centre and about 87 above and below it. The shadow covers roughly 39 percent of the face, leaving about 61 percent lit where it should be exactly half, with a curved edge where it should be straight.

With the projected boundary, its signed half-width is r times the cosine of the full-cycle angle. At ratio 0.25 that is zero, so the dark region is the left half of the disc, closed by a vertical line. At ratio 0.375 the old shadowDx is -150 and the moon shows a lens-shaped bite on the left, with its edge still bulging right. The cosine gives about -70.7, so the boundary bows left from pole to pole and the lit part is properly gibbous.

I could keep the sliding circle and tune its offset so that the lit area is correct at each ratio. That would fix the proportion at the quarters but not the outline: the edge would still be an arc of a circle of radius r, and the ends would still miss the poles. Drawing a half-disc and then adding or removing an ellipse on top is another option, but removing means repainting with moonColor, which is drawn translucent, and shadowColor may be translucent too, so overlaps could show. One closed path filled once avoids both problems.

The path has two pieces. The first is the semicircle of the moon's outline on the dark side, from top to bottom. The second is the half-ellipse back from bottom to top. The current code moves the shadow left while the ratio is at most 0.5, which leaves the right side lit, and does the opposite afterwards. I keep that same split at 0.5 to choose the dark side, so the lit side does not flip.

The direction of the second arc needs care. Compose measures angles clockwise from three o'clock, so a sweep of -180 from the bottom passes through the right, and +180 passes through the left. While waxing with a positive cosine the dark region must extend past the centre to the right, so the sweep is -180; with a negative cosine it must draw back to the left, so +180. Waning mirrors this. Both cases collapse into one comparison: the sweep is negative exactly when waxing agrees with the cosine being positive.

The extremes still hold. At ratio 0 the cosine is 1, so the left semicircle is followed by a right one and the path is the full disc. At ratio 1 it is the right semicircle followed by the left, again the full disc. At 0.5 the second arc retraces the first one in reverse and encloses no area, so nothing should be dark. On the rasteriser side, that last case deserves a look on a device, since anti-aliasing of a retraced edge could in principle leave a faint trace.

At the quarters the ellipse becomes practically zero-width, because the float cosine of a quarter turn is tiny rather than exactly zero. I would rather not depend on how a platform treats an arc in an empty rectangle. When the half-width is at most half a pixel I skip that arc and let close() draw the straight line, which differs from the true curve by less than anyone can see.

Since every piece of the path lies on or inside the moon's outline, clipping no longer serves a purpose. The clip path and the ClipOp and clipPath imports go with it, while Path and Rect remain in use. PI, abs and cos come from kotlin.math. The opening comment describes a sliding shadow disc and a phase-driven offset, so it has to describe the new shape, as does the comment above the phase ratio. The clamping of displayAge and the ratio itself stay the same.

A test should pin the outline rather than exact pixels. Rendering with distinct opaque colours at ratios 0.25 and 0.75, points slightly left and right of centre near the poles should fall on opposite sides of the boundary, which the sliding circle fails. At 0.375 and 0.625 the centre should be lit and a point near the dark limb at mid-height dark. Ratios 0 and 1 should be dark throughout, and 0.5 lit throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws a moon on a canvas in four layers: a radial glow whose alpha comes from moonGlow, a nearly
- * opaque disc, a shadow disc clipped to the moon's outline and slid sideways by the phase, and a
- * thin outline. displayAge is clamped to 0..synodicMonth and turned into a phase ratio, and that
- * ratio sets the shadow offset.
+ * opaque disc, a shadow bounded by the moon's dark limb and an elliptical terminator, and a thin
+ * outline. displayAge is clamped to 0..synodicMonth and turned into a phase ratio, and that ratio
+ * sets the dark side and the width of the terminator.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -12,14 +12,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 // 月相绘制（铜盘 + 暗部阴影 + 月晕）
 internal class MoonPhaseDrawLambda(
@@ -59,34 +60,12 @@
             center = center
         )
 
-        // 暗部：深色圆形遮罩，按盈虚比例从新月全覆盖向满月完全露出推移
+        // 暗部：由暗侧月缘与椭圆明暗界线围成，从新月全覆盖向满月完全露出变化
         val phaseRatio = (displayAge.value.coerceIn(0f, synodicMonth) / synodicMonth)
-        // The offset runs from 0 to -2r over the first half and from 2r back to 0 over the second.
-        // For example, ratio 0.25 gives -r, ratio 0.5 gives -2r (the shadow no longer overlaps, so
-        // the moon is fully lit), and ratio 0.75 gives r.
-        val shadowDx = if (phaseRatio <= 0.5f) {
-            -r * 4f * phaseRatio
-        } else {
-            r * 4f * (1f - phaseRatio)
-        }
-
-        val clipPath = Path().apply {
-            addOval(
-                Rect(
-                    cx - r, cy - r, cx + r, cy + r
-                )
-            )
-        }
-        // Intersect clipping to the moon's oval keeps the shifted shadow from spilling outside the
-        // disc.
-        canvas.clipPath(clipPath, ClipOp.Intersect) {
-            // 绘制深色圆偏移遮住部分月面
-            drawCircle(
-                color = shadowColor,
-                radius = r,
-                center = Offset(cx + shadowDx, cy)
-            )
-        }
+        canvas.drawPath(
+            path = shadowPath(center, r, phaseRatio),
+            color = shadowColor
+        )
 
         // 细边框
         canvas.drawCircle(
@@ -96,4 +75,37 @@
             style = Stroke(width = with(canvas) { 1.dp.toPx() })
         )
     }
+
+    // 暗部轮廓：暗侧月缘半圆 + 明暗界线半椭圆
+    private fun shadowPath(center: Offset, r: Float, phaseRatio: Float): Path {
+        // The left side is dark over the first half of the cycle, the right side over the second.
+        val waxing = phaseRatio <= 0.5f
+        // The terminator is a circle seen at an angle, so its half-width follows the cosine of the
+        // phase: r at new moon, 0 at the quarters and -r at full moon.
+        val terminator = r * cos(2f * PI.toFloat() * phaseRatio)
+        val halfWidth = abs(terminator)
+
+        return Path().apply {
+            // Dark limb, from the top of the disc to the bottom.
+            arcTo(
+                rect = Rect(center.x - r, center.y - r, center.x + r, center.y + r),
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = if (waxing) -180f else 180f,
+                forceMoveTo = true
+            )
+            // Terminator, back to the top. A negative sweep passes through the right side. At the
+            // quarters the ellipse has no width, and close() draws the straight line instead.
+            if (halfWidth > 0.5f) {
+                arcTo(
+                    rect = Rect(
+                        center.x - halfWidth, center.y - r, center.x + halfWidth, center.y + r
+                    ),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = if (waxing == (terminator > 0f)) -180f else 180f,
+                    forceMoveTo = false
+                )
+            }
+            close()
+        }
+    }
 }
